Factory can only wrap a script reference as exactly the interface the caller names. Code that asks for a general type, such as an item, gets the general wrapper even when the reference is really something narrower that is also registered, and has to probe each narrower type itself. Please offer a `createNarrowestInstance` call, with the same arguments as `createInstance`, that returns the narrowest registered subtype accepting the reference and falls back to the requested type. Missing registrations and failures should surface as they do for `createInstance`, whose own results must not change.

Today `createInstance` treats the requested interface as the final answer. It looks up the one implementation class stored for that key, asks it for its `TypeClass`, and refuses the reference if that type class does not accept it. Nothing considers that another registered interface might extend the requested one and describe the reference better. The registry already holds everything needed to answer that question, because its keys are the interfaces and each implementation can say which references it accepts.

Suppose an item interface, a track interface extending it and a file track interface extending that are all registered, and a caller holds a reference to a file track. Calling `createInstance` with the item interface finds the item implementation, whose type class presumably accepts the reference, and yields an item wrapper. The caller gets no hint that a file track wrapper was available. To find out, it has to try the narrower types one after another and catch a `ClassCastException` for every wrong guess, which duplicates knowledge that belongs in this class.

I could make `createInstance` itself narrow its result, but I don't want to. `ItemImpl` calls it with a class the caller picked, and someone asking for a particular type may rely on getting that very wrapper. It would also add type checks to every existing call for an interface that has registered subtypes, and each of those probably costs a round trip to the scripted application. A separate public method leaves the present contract alone and makes the extra work something a caller opts into.

The selection itself can be a single pass. I start with the requested interface as the narrowest known type and go through its registered subtypes. A candidate matters only if it extends the narrowest type found so far and its type class accepts the reference; then it takes over. This gives the right answer whatever the order. With file track ahead of track in the example, file track is accepted first, and track is then skipped without a type check because it does not extend file track. With track first, track takes over and file track replaces it afterwards. For a plain track, file track is rejected and track wins.

Order does matter in one case: two accepted subtypes where neither extends the other. With a `HashMap`, the winner would depend on the hashes of `Class` objects, which may differ from one run to the next. I therefore want the registry to be a `LinkedHashMap`, so the earlier registration wins every time. Replacing the implementation for an interface already present keeps its original position, and that deserves a sentence in the `register` comment because it now has a visible effect.

Locking needs some care. `register` is public and synchronized, so iterating over the live key set without the lock could fail with a `ConcurrentModificationException`. Holding the lock for the whole search would be worse, since the type checks may be slow and would block every other lookup meanwhile. So I copy the matching interfaces into a list under the lock and do the checks on that copy. An interface first registered after the copy is made is simply not considered by that search, which is acceptable.

Both methods need the reflective call to the static `getTypeClass`, so it moves into a small private helper together with the comment about the null target. The helper declares `ReflectiveOperationException`, but the exceptions actually thrown are the same objects as before, so the handling around the call in `createInstance` sees no difference. The rule in that comment also becomes more important: a registered class that merely inherits its parent's `getTypeClass` would accept whatever the parent accepts and so be chosen too eagerly. I want the comment to say so.

For failures I follow the policy stated at the top of the class. If the requested interface is not registered, the new method throws `ClassNotFoundException` before looking at any subtype, even if some subtype is registered; otherwise the outcome would depend on whether a narrower type happened to match. If checking a candidate goes wrong, the exception becomes a `ClassCastException` naming the requested interface, with the original as its cause. I prefer that to skipping the candidate, because silently returning a broader wrapper would hide a broken registration.

When no subtype is accepted, or none exists, the search ends where it started and the call hands the requested interface to `createInstance`. The requested type's own check therefore still happens, and a reference that fits nothing is refused with the same message as today. When a subtype does win, `createInstance` checks it a second time. That is one redundant check, and I accept it in return for having only one place that builds wrappers.

Tests should register small interfaces with stub implementations whose type classes accept or reject at will. They should pin that a three-level hierarchy resolves to the deepest accepted type in either registration order, that unrelated matches go to the earlier registration, that a rejected subtype falls back to the requested type, and that an unregistered request throws `ClassNotFoundException`. One more should confirm that `createInstance` with the general interface still returns the general wrapper.

@@ -4,6 +4,8 @@
  * check the reference, then either calls a static get factory or the class's first public
  * constructor with the reference cast to that parameter type. Every failure surfaces as a
  * ClassCastException, except a missing registration, which throws ClassNotFoundException.
+ * createNarrowestInstance does the same, but first looks among the registered subtypes of the
+ * requested interface for the narrowest one that accepts the reference.
  */
 package com.fenrerix.obstmusic;
 
@@ -20,14 +22,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Factory {
     /**
-     * Plain HashMap, so reads and writes go through the synchronized methods below.
+     * Not thread-safe, so reads and writes go through the synchronized methods below. Keeps the
+     * registration order, which decides between unrelated subtypes in createNarrowestInstance.
      */
-    private static final Map<Class<?>, Class<?>> IMPLEMENTATIONS = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> IMPLEMENTATIONS = new LinkedHashMap<>();
 
     static {
         register(BrowserWindow.class, BrowserWindowImpl.class);
@@ -41,7 +46,8 @@
     }
 
     /**
-     * A later registration for the same interface replaces the earlier one.
+     * A later registration for the same interface replaces the earlier one, but keeps its place
+     * in the registration order.
      */
     public static synchronized void register(final Class<?> interfaceClass, final Class<?> implementationClass) {
         IMPLEMENTATIONS.put(interfaceClass, implementationClass);
@@ -51,14 +57,53 @@
         return (Class<T>) IMPLEMENTATIONS.get(interfaceClass);
     }
 
+    /**
+     * Copies the matching interfaces, so that callers can check them without holding the lock.
+     */
+    private static synchronized <T> List<Class<? extends T>> getRegisteredSubtypes(final Class<T> interfaceClass) {
+        final List<Class<? extends T>> subtypes = new ArrayList<>();
+        for (final Class<?> registered : IMPLEMENTATIONS.keySet()) {
+            if (registered != interfaceClass && interfaceClass.isAssignableFrom(registered))
+                subtypes.add(registered.asSubclass(interfaceClass));
+        }
+        return subtypes;
+    }
+
+    private static TypeClass getTypeClass(final Class<?> implementationClass) throws ReflectiveOperationException {
+        // Invoked with a null target, so each registered class needs its own public static
+        // getTypeClass; subclasses hide ItemImpl's version to narrow the check. A class that only
+        // inherits the method accepts, and is chosen for, everything its parent accepts.
+        return (TypeClass) implementationClass.getMethod("getTypeClass").invoke(null);
+    }
+
+    /**
+     * Wraps the reference in the narrowest registered subtype of the interface that accepts it, or
+     * in the interface's own implementation if no subtype does. If unrelated subtypes accept the
+     * reference, the one registered first wins.
+     */
+    public static <T> T createNarrowestInstance(final Class<T> interfaceClass, final Reference reference) throws ClassNotFoundException {
+        if (getImplementationClass(interfaceClass) == null) throw new ClassNotFoundException(interfaceClass.getName());
+
+        Class<? extends T> narrowest = interfaceClass;
+        try {
+            for (final Class<? extends T> candidate : getRegisteredSubtypes(interfaceClass)) {
+                if (narrowest.isAssignableFrom(candidate) && getTypeClass(getImplementationClass(candidate)).isInstance(reference))
+                    narrowest = candidate;
+            }
+        } catch (Exception e) {
+            final ClassCastException cce = new ClassCastException("Cannot cast " + reference.getClass().getName() + " to " + interfaceClass.getName());
+            cce.initCause(e);
+            throw cce;
+        }
+        return createInstance(narrowest, reference);
+    }
+
     public static <T> T createInstance(final Class<T> interfaceClass, final Reference reference) throws ClassNotFoundException {
         final Class<T> implementationClass = getImplementationClass(interfaceClass);
         if (implementationClass == null) throw new ClassNotFoundException(interfaceClass.getName());
 
         try {
-            // Invoked with a null target, so each registered class needs its own public static
-            // getTypeClass; subclasses hide ItemImpl's version to narrow the check.
-            final TypeClass targetTypeClass = (TypeClass) implementationClass.getMethod("getTypeClass").invoke(null);
+            final TypeClass targetTypeClass = getTypeClass(implementationClass);
             if (!targetTypeClass.isInstance(reference))
                 throw new ClassCastException("Cannot cast " + reference.getClass().getName() + " to " + implementationClass.getName() + ", because " + reference + " is not an instance of " + targetTypeClass);
             // A class without a public constructor, such as ArtworkImpl, hands out its instances
